The quotation list confuses the outcomes of its requests when a delete overlaps with a refresh or a load-more. A failed delete can end a running refresh as failed, and the refresh result is then handled as a load-more, so an empty result leaves outdated rows on screen. An old delete success can also be announced again, with another reload, when the view is recreated. Each outcome should affect only its own request. A delete confirmed during loading, or a load started during a delete, should wait its turn rather than get lost.

The observers have to know which request an outcome belongs to, and today they learn it from one boolean, `isRefreshing`. `loadData` sets it, the list observer reads it to choose between the refresh branch and the load-more branch, and the error observer reads it to choose between `finishRefresh(false)` and `finishLoadMore(false)`. That works only while list requests are the sole source of outcomes. The delete call goes out straight from the dialog callback and leaves no trace in the flag.

The error observer shows the problem most clearly. It shows the message and then always ends something: the refresh if `isRefreshing` is true, otherwise the load-more. Failures of `deleteOffer` probably arrive through `errorMsgLiveData` too, since the delete observer does nothing when `success` is false. So a failed delete ends a list indicator that has nothing to do with it, and if a refresh is running, it also clears the flag that the refresh result still needs.

Take three rows on screen, a refresh in flight and a delete that fails first. Under the present lines, `isRefreshing` is true, so the error calls `finishRefresh(false)` and sets the flag to false. If the refresh then returns an empty list, the list observer takes its else branch, which only calls `finishLoadMore()` for an empty result. The three rows stay, although the server has just said that there are none.

The opposite overlap goes wrong as well. If a load-more is in flight when a delete succeeds, the delete observer sets `isRefreshing` to true and calls `loadData(true)`. The load-more result can then arrive first and be consumed as the refresh: `finishRefresh()` runs and the flag drops to false. The real reload lands in the else branch, and if the deleted offer was the last one, that empty result leaves its row on screen.

I could add a second boolean for a running delete, but it would not settle anything. The error value is used only for its `errMsg`, and these lines contain nothing that says which call failed. With a delete and a refresh both in flight, two booleans would both be true and the observer would still have to guess. Tagging the errors in the view model would be the other route, but it changes a contract that probably serves other code, and the fragment can solve this on its own.

So I make overlap impossible instead. A `pendingRequest` field takes one of `NONE`, `REFRESH`, `LOAD_MORE` or `DELETE`, and a delete never runs beside a list request. With only one of them in flight, the pending kind is enough to attribute an outcome. The list observer treats a result as a refresh only for `REFRESH`. The error observer closes the matching indicator for the two list kinds, ends the delete for `DELETE`, and touches no indicator for `NONE`.

Waiting must not lose what the user asked for. A confirmed delete goes into `queuedDeleteIds`, and it starts at once if nothing is pending. Otherwise it starts when the running request ends, whether that request succeeds or fails, because the user's confirmation does not depend on the list loading well. I use a list rather than a single id, because two deletes can be confirmed during one slow request and a single field would drop the first.

The other direction needs a held request. If `loadData` is called while a delete runs, it stores the kind in `heldListRequest` and returns, and the indicator that the user triggered simply keeps showing. When the delete fails, the held request is sent as it was. When the delete succeeds, the list is reloaded from scratch anyway, so a held refresh is covered by that reload and its header closes with the result. A held load-more would be pointless at that point, so its footer is closed with `finishLoadMore()` before the reload starts.

Back to the first example, with an offer id of 7. The refresh is in flight, so `requestDelete(7)` only queues the id. The empty refresh result finds `REFRESH` pending, clears the three rows, sets the empty view and closes the header. Then `finishListRequest()` starts the delete of 7. If it fails, the message is shown and `finishDelete(false)` resets the state without calling `finishRefresh(false)` or `finishLoadMore(false)`.

The same state helps with recreated views. The observers are bound to `viewLifecycleOwner`, so a plain LiveData hands its last value to each new view. If `deleteOfferLiveData` is a plain one, which is probable, an old `true` shows "删除成功" again and triggers another reload. Acting only while `DELETE` is pending makes the observer ignore such a value. A list value delivered again with `NONE` pending still fills the adapter through the else branch, as it does now, and `finishListRequest()` leaves a running delete alone if one is pending.

Order matters in the helpers. `startNextDelete()` sets `DELETE` before it calls the view model, in case that call fails synchronously. The list observer closes its indicator before `finishListRequest()` can start the next delete. One assumption still has to be checked in the view model: every request must end in exactly one outcome. A delete that never reports back would hold later loads, and one that emits both `false` and an error could let the second outcome hit a load that was held and has just been sent.

Tests should drive the fragment with a fake view model. They should confirm a delete during a refresh, then check that `deleteOffer` is not called before the refresh result and that an empty result clears the rows. They should also cover a refresh held during a delete, once with failure and once with success, and expect exactly one `getOfferList` call after the delete ends in both cases. A held load-more followed by a successful delete should close the footer and send only a refresh. Finally, recreating the view after a finished delete should neither show the message nor reload because of the old value.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of offer items from UserQuotationViewModel. The fragment's position
  * picks which list to fetch, "his" or "mine". When the list is empty, onResume starts an automatic
- * refresh, and the refresh listener calls loadData. loadData records in isRefreshing whether the
- * request is a refresh, then asks the view model for the list. The LiveData observers read that
- * flag to decide whether to close the refresh or the load-more indicator. The delete icon opens a
+ * refresh, and the refresh listener calls loadData. pendingRequest records which request is in
+ * flight, and the LiveData observers read it to decide which indicator, if any, to close. A delete
+ * never overlaps with a list request: one waits until the other has ended. The delete icon opens a
  * confirm dialog, and a successful delete reloads the list from scratch. Taps on a row's header or
  * quotation area open other screens through ARouter routes.
  */
@@ -53,10 +53,16 @@
     private var position = 0
     private var mAdapter: UserQuotationAdapter? = null
     /**
-     * Shared state between loadData and the observers. A refresh result or an error clears it; a
-     * load-more result leaves it unchanged.
+     * The request whose outcome the observers are waiting for. An error does not tell which request
+     * it belongs to, so a delete and a list request must not be in flight together.
      */
-    private var isRefreshing = false
+    private var pendingRequest = PendingRequest.NONE
+    /** List request held back by a running delete: true for a refresh, null when there is none. */
+    private var heldListRequest: Boolean? = null
+    /** Ids of confirmed deletes that wait for the running request to end. */
+    private val queuedDeleteIds = mutableListOf<Int>()
+
+    private enum class PendingRequest { NONE, REFRESH, LOAD_MORE, DELETE }
 
     override fun initOnViewCreate(savedInstanceState: Bundle?) {
         super.initOnViewCreate(savedInstanceState)
@@ -130,7 +136,7 @@
         mViewModel.offerListLiveData.observe(viewLifecycleOwner) {
             // A refresh result replaces the whole list. An empty or null result clears the rows
             // and shows the "暂无数据" empty view.
-            if (isRefreshing) {
+            if (pendingRequest == PendingRequest.REFRESH) {
                 if (it.isNullOrEmpty()) {
                     mAdapter?.setList(arrayListOf())
                     mAdapter?.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), "暂无数据"))
@@ -138,7 +144,6 @@
                     mAdapter?.setList(it.toMutableList())
                 }
                 mBinding.refreshLayout.finishRefresh()
-                isRefreshing = false
             } else {
                 // A load-more result also replaces the list through setList instead of appending,
                 // so each emission has to carry every row to show. An empty result only ends the
@@ -150,6 +155,7 @@
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
+            finishListRequest()
         }
 
         // When hasMore is false, load-more is turned off and the no-more-data footer is shown.
@@ -162,21 +168,29 @@
 
         // On success the list is reloaded as a refresh instead of the row being removed locally.
         mViewModel.deleteOfferLiveData.observe(viewLifecycleOwner) { success ->
-            if (success) {
-                DMG.show("删除成功")
-                isRefreshing = true
-                loadData(true)
+            // An old value delivered again to a new view belongs to no running delete.
+            if (pendingRequest == PendingRequest.DELETE) {
+                if (success) {
+                    DMG.show("删除成功")
+                }
+                finishDelete(success)
             }
         }
 
         mViewModel.errorMsgLiveData.observe(viewLifecycleOwner) {
             it?.errMsg?.let { msg -> DMG.show(msg) }
-            // Ends whichever kind of request is pending; the false argument marks it as failed.
-            if (isRefreshing) {
-                mBinding.refreshLayout.finishRefresh(false)
-                isRefreshing = false
-            } else {
-                mBinding.refreshLayout.finishLoadMore(false)
+            // Ends only the pending request; the false argument marks it as failed.
+            when (pendingRequest) {
+                PendingRequest.REFRESH -> {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    finishListRequest()
+                }
+                PendingRequest.LOAD_MORE -> {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    finishListRequest()
+                }
+                PendingRequest.DELETE -> finishDelete(false)
+                PendingRequest.NONE -> {}
             }
         }
     }
@@ -186,12 +200,53 @@
         // sends it as an Int. The cancel listener is null.
         DialogHelper.showNomalDialog(requireContext(), "", "是否删除报价？",
             { dialog, which ->
-                item.id?.let { mViewModel.deleteOffer(it.toInt()) }
+                item.id?.let { requestDelete(it.toInt()) }
             }, null)
     }
 
+    private fun requestDelete(id: Int) {
+        queuedDeleteIds.add(id)
+        if (pendingRequest == PendingRequest.NONE) {
+            startNextDelete()
+        }
+    }
+
+    private fun startNextDelete() {
+        if (queuedDeleteIds.isEmpty()) return
+        pendingRequest = PendingRequest.DELETE
+        mViewModel.deleteOffer(queuedDeleteIds.removeAt(0))
+    }
+
+    private fun finishListRequest() {
+        // A list delivered again to a new view must not end a running delete.
+        if (pendingRequest == PendingRequest.DELETE) return
+        pendingRequest = PendingRequest.NONE
+        startNextDelete()
+    }
+
+    private fun finishDelete(success: Boolean) {
+        val held = heldListRequest
+        heldListRequest = null
+        pendingRequest = PendingRequest.NONE
+        if (success) {
+            // The reload replaces a held request, so a held load-more only closes its footer.
+            if (held == false) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            loadData(true)
+        } else if (held != null) {
+            loadData(held)
+        } else {
+            startNextDelete()
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        isRefreshing = isRefresh
+        if (pendingRequest == PendingRequest.DELETE) {
+            heldListRequest = isRefresh
+            return
+        }
+        pendingRequest = if (isRefresh) PendingRequest.REFRESH else PendingRequest.LOAD_MORE
         // For example, position 0 sends "his" and position 1 sends "mine".
         mViewModel.getOfferList(isRefresh, if (position == 0) "his" else "mine")
     }
